The dashboard bean holds the current user's applicant and offered face-to-face entries, either of which may be missing, but it has no notion of which comes first. Each screen has to repeat the null checks and pick an order itself, and a choice to lead with the applicant entry has nowhere to live. Let the bean give its present entries in display order and the leading one, with offered first by default and the applicant entry first on request. That choice must survive parcelling. Existing accessors keep their results, and the choice should stay out of any data exchanged with the server.

The bean is a plain pair today. It keeps applicatedProfession and offeredProfession, the class comment says either may be null, and parcelling writes the first and then the second. Nothing in it says which of the two a screen should put in front, or even whether there is anything to put in front at all. Those answers have to be worked out by whoever holds the bean.

HomeFragment does exactly that. It tests both entries for null to find out whether there is anything to show, and it takes the offered entry when that one is present; the applicant entry is probably the fallback. So an order already exists in the program, offered before applicant, but only as a habit of the caller. A second screen would have to copy the habit, and a screen that wants the applicant entry in front has no place to record it.

I want the bean to own two things: the order, and the filtering of missing entries. The order needs only one bit, because there are two entries. A boolean named applicatedFirst, false by default, reproduces the preference the home screen already has, so a bean that nobody configures leads with the offered entry. An enum or a comparator would be more general, but with a fixed pair it would only add a type and a decision about unknown values.

On top of that bit I add listProfessions, which returns the present entries in display order, and findLeadingProfession, which returns the first of them or null. Building the second on the first keeps the ordering rule in a single method, so the two cannot drift apart. An empty list answers the question of whether there is anything to show, so I see no need for a separate check for emptiness. The list is created anew on each call, which means a caller can alter it without touching the bean.

Take a bean with an applicant entry A and an offered entry O. Under the present lines a caller gets A from one getter and O from the other, and nothing tells it where to start. With the new methods the list is O, A and the leading entry is O. After showApplicatedFirst( true ) the list is A, O and the leading entry is A. The two existing getters still give A and O in both cases, since the choice never moves the entries between fields.

The second example has only A set. By default the first candidate is the offered entry, which is null and is skipped, so the list is just A and the leading entry is A. Asking for the applicant entry first changes nothing there. With only O set and the applicant entry asked for first, the result is O: the choice is a preference about order, not a filter, and a missing preferred entry must not hide the other one. With neither set, the list is empty and the leading entry is null.

The choice is worthless if it vanishes when the screen is recreated, so it has to go through the parcel. At present writeToParcel puts down two parcelables and readFromParcel takes two back. I append one int after them, 1 for applicant first and 0 otherwise, and read it back in the same position. Putting it last leaves the relative order of the entries as the comments describe it, and I extend both comments so that the third value is covered too. Reading also overwrites the field on an instance that is already in use, so an old choice cannot linger.

DashBoardBean reads this bean through readParcelable, so it goes through the same pair of methods and the extra int is consumed where it is produced. Whatever that class reads next stays aligned as long as write and read match here. A parcel is not a storage format, so I do not plan for reading one written by an older build; I would still check that nobody marshals this bean to disk.

The bean probably also gets filled from a server response, and the display choice is no business of the server. I mark the field transient so that a mapper working on fields leaves it alone, and I name the new methods without the get, is or set prefix so that a mapper working on accessors does not take them for properties. Android parcelling is written by hand here and ignores the transient keyword, so the two concerns do not collide. One consequence is that a freshly fetched bean starts with the default order again, and a screen that wants its choice kept across a refresh has to apply it again.

A test should pin down the four combinations of present and missing entries under both settings, for the list and for the leading entry. It should also write a bean with both entries and the applicant one first to a parcel, rewind, read it back, and check that the order is still applicant first and that the entries have not swapped. A value written after the bean in the same parcel should read back correctly as well, because that is what breaks if the int is written but not read.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the applicant and offered face-to-face entries of the current user; either entry may be
- * null.
+ * null. The offered entry comes first in display order unless the applicant entry is asked for;
+ * that choice travels with the entries when the bean is parcelled.
  */
 public class DashboardFaceToFaceBean implements Parcelable {
 
@@ -42,6 +46,12 @@
     private FaceToFaceBean offeredProfession;
 
     /**
+     * true if the applicant entry is displayed before the offered one. Transient because it is a
+     * local display choice and no part of the data exchanged with the server.
+     */
+    private transient boolean applicatedFirst;
+
+    /**
      * @return f2f applicate status of the current user
      */
 	public FaceToFaceBean getApplicatedProfession() {
@@ -69,6 +79,44 @@
 		this.offeredProfession = offeredProfession;
 	}
 	
+	/**
+     * @return true if the applicant entry is displayed before the offered one
+     */
+	public boolean showsApplicatedFirst() {
+		return applicatedFirst;
+	}
+
+	/**
+     * @param applicatedFirst true to display the applicant entry before the offered one
+     */
+	public void showApplicatedFirst( boolean applicatedFirst ) {
+		this.applicatedFirst = applicatedFirst;
+	}
+
+	/**
+     * @return the entries that are present, in display order; empty if there are none
+     */
+	public List<FaceToFaceBean> listProfessions() {
+		FaceToFaceBean first = applicatedFirst ? applicatedProfession : offeredProfession;
+		FaceToFaceBean second = applicatedFirst ? offeredProfession : applicatedProfession;
+		List<FaceToFaceBean> professions = new ArrayList<FaceToFaceBean>( 2 );
+		if (first != null) {
+			professions.add( first );
+		}
+		if (second != null) {
+			professions.add( second );
+		}
+		return professions;
+	}
+
+	/**
+     * @return the first present entry in display order, or null if there is none
+     */
+	public FaceToFaceBean findLeadingProfession() {
+		List<FaceToFaceBean> professions = listProfessions();
+		return professions.isEmpty() ? null : professions.get( 0 );
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -76,17 +124,20 @@
 
 	@Override
 	public void writeToParcel( Parcel dest, int flags ) {
-		// Written as applicatedProfession first, then offeredProfession; readFromParcel depends on
-		// this order.
+		// Written as applicatedProfession first, then offeredProfession, then the display order;
+		// readFromParcel depends on this order.
 		dest.writeParcelable( this.applicatedProfession, flags );
 		dest.writeParcelable( this.offeredProfession, flags );
+		dest.writeInt( this.applicatedFirst ? 1 : 0 );
 	}
 	
 	/**
-	 * Mirrors writeToParcel: reading the two entries in the other order would swap them.
+	 * Mirrors writeToParcel: reading the two entries in the other order would swap them. The
+	 * display order follows after both entries.
 	 */
 	public void readFromParcel( Parcel in ){
 		this.applicatedProfession = in.readParcelable( FaceToFaceBean.class.getClassLoader() );
 		this.offeredProfession =in.readParcelable( FaceToFaceBean.class.getClassLoader() );
+		this.applicatedFirst = in.readInt() == 1;
 	}
 }
